The coin game screen checks for internet only once, when it opens. If the connection drops while the screen is showing, tapping the play card still launches the game and closes this screen, with no warning. Tapping the card while offline should bring up the same "please check your internet connection" dialog instead. The tap should also be remembered, so the game starts as soon as Try Again finds a connection and the player does not have to tap again. The back image and the online path should behave exactly as they do now.

Today the screen runs ensureInternet once from onCreate and then wires the views in initViews. ensureInternet returns at once when isOnline() is true. Otherwise it shows a dialog that cannot be cancelled, and its Try Again button dismisses the dialog and calls ensureInternet again. While that dialog is up it is modal, so the play card cannot be reached. The gap is what happens after the screen has loaded while online.

The play card's click handler never asks about the network. It builds an Intent for CoinGamePlay, puts mode "1" and game_type on it, calls startActivityForResult with request code 1 and then calls finish(). If the connection is lost between the screen loading and the tap, the game opens offline and this screen is already gone. The connectivity check in onCreate is, in effect, bypassed by the one action on the screen that matters.

What I want is a check at the moment of the tap. When offline, the tap should show the same dialog. When the dialog's Try Again finally finds a connection, the game should start on its own, because the player clearly asked for it. Making the player dismiss the dialog and tap the card a second time would be a small annoyance. It would also be odd next to a dialog whose only button already means "try again".

One simpler option is to call ensureInternet from the click handler and then return. That shows the dialog but forgets the intention, so a successful Try Again would leave the player back on this screen. The other option is a second dialog built just for the tap. That would duplicate the dialog setup and the retry loop that ensureInternet already owns. Reusing ensureInternet keeps one dialog and one retry path. All it needs is to know that a play is waiting.

So I add a boolean field, playPending, public like the other fields of this activity. The click handler sets it to true and calls ensureInternet when isOnline() is false. When online, the handler goes straight to the launch. The launch itself moves into its own method, startCoinGame. It holds exactly the lines the click handler has today: the new Intent overwriting the intent field, the two extras, startActivityForResult(intent, 1) and finish(). The comment about overwriting the launch intent and the comment about closing right after launch move with those lines. The online tap therefore stays identical: same extras, same request code, same finish.

ensureInternet's online branch gains one step before returning. If playPending is set, it clears the flag and calls startCoinGame. The Try Again listener already dismisses the dialog before calling ensureInternet again. By the time the game starts there is no dialog left showing on a finishing activity. When Try Again still finds no connection, the flag stays set and a new dialog appears, so the wait carries on through any number of retries.

The call from onCreate must not start anything. At that point playPending is still false, the field's default, so the online branch just returns as before. That matters because onCreate calls ensureInternet before initViews, and gameType has not yet been read from the launching intent. A launch from there would pass a null game_type even when one was supplied. The flag can only become true from the click handler, which exists only after initViews has set gameType. So a pending launch always carries the real value, or the same null that an intent without the extra gives today.

The Try Again loop after the first dialog in onCreate also keeps its present behaviour. With nothing pending, a successful retry only dismisses the dialog and leaves the player on this screen, as it does now. The back image still just calls finish(). If the player somehow left while a play was pending, the activity would be gone and nothing would fire later, because only onCreate, the play card and the dialog button run the check.

Take one example. The screen opens online with game_type "scratch" and the connection drops before the card is tapped. Under the present lines, the tap opens CoinGamePlay with mode "1" and game_type "scratch" and this screen finishes, all while offline. Under the new lines, the tap leaves playPending true and shows the dialog reading "please check your internet connection" with a Try Again button. The first Try Again, still offline, dismisses it and shows it again. The next Try Again, online, dismisses it, clears the flag and opens CoinGamePlay with mode "1" and game_type "scratch", and this screen finishes as before.

For the second example, take the same screen fully online. The tap takes the isOnline() branch and calls startCoinGame directly. The result is byte for byte what it is now, and playPending is never touched. CoinGamePlay's back handler probably keeps starting a fresh instance of this screen, and that instance begins with the flag false. A pending play can therefore never leak into a later visit.

Comments need mending in a few places. The header describes tapping the card as always opening the game, so it has to mention the offline dialog and the remembered tap. The ensureInternet comment says it returns at once when online, which is no longer the whole story. It should say that a waiting play is started first. The comment that onCreate still goes on to initViews remains true and stays.

A test, probably with a robolectric-style activity controller and a shadowed connectivity manager, should pin down three things. First, an offline tap shows the dialog, starts no activity and leaves the screen open. Second, Try Again while online after such a tap starts CoinGamePlay with mode "1" and the original game_type and finishes the screen. Third, Try Again after the onCreate dialog with no tap starts nothing. An online tap should still start the game immediately with request code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored coin balance and a card that starts the coin game. Before wiring the views it
  * checks connectivity and, when offline, shows a dialog that cannot be cancelled and whose button
- * re-runs the check. Tapping the card opens CoinGamePlay with mode "1" and the incoming game_type,
- * then closes this screen. The back image just closes it.
+ * re-runs the check. Tapping the card while offline shows the same dialog instead and remembers
+ * the tap, so the game opens as soon as Try Again finds a connection. Tapping it while online
+ * opens CoinGamePlay with mode "1" and the incoming game_type, then closes this screen. The back
+ * image just closes it.
  */
 package com.app.realscratchcard.scratchtowincash;
 
@@ -30,6 +32,9 @@
     public String gameType;
     public TextView coinText;
     public CoinStore coinStore;
+    // Set when the play card is tapped while offline, so that a successful Try Again starts the
+    // game without a second tap.
+    public boolean playPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,17 @@
     }
 
     /**
-     * Returns at once when online. Otherwise the dialog's button dismisses it and calls this
+     * Returns at once when online, first starting the game if a tap on the play card is waiting
+     * for a connection. Otherwise the dialog's button dismisses it and calls this
      * method again, so the dialog keeps coming back until a connection is found. onCreate still
      * goes on to initViews, because this method only shows the dialog and returns.
      */
     public void ensureInternet() {
         if (isOnline()) {
+            if (playPending) {
+                playPending = false;
+                startCoinGame();
+            }
             return;
         }
         final Dialog dialog = new Dialog(this);
@@ -96,15 +106,28 @@
         playCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This overwrites the field that held the launch intent.
-                intent = new Intent(CoinGameDetails.this, CoinGamePlay.class);
-                intent.putExtra("mode", "1");
-                intent.putExtra("game_type", gameType);
-                startActivityForResult(intent, 1);
-                // This screen closes right after launching the game, and CoinGamePlay's back
-                // handler starts a fresh instance of it.
-                finish();
+                if (!isOnline()) {
+                    // Remember the tap so that the game starts once Try Again finds a connection.
+                    playPending = true;
+                    ensureInternet();
+                    return;
+                }
+                startCoinGame();
             }
         });
     }
+
+    /**
+     * Opens CoinGamePlay with mode "1" and the incoming game_type, then closes this screen.
+     */
+    public void startCoinGame() {
+        // This overwrites the field that held the launch intent.
+        intent = new Intent(CoinGameDetails.this, CoinGamePlay.class);
+        intent.putExtra("mode", "1");
+        intent.putExtra("game_type", gameType);
+        startActivityForResult(intent, 1);
+        // This screen closes right after launching the game, and CoinGamePlay's back
+        // handler starts a fresh instance of it.
+        finish();
+    }
 }
